Launch intents that carry only a search type do not work. The app builds the search view, selects the requested tab, and then throws that away and shows the start screen anyway. An unknown search type does the same, with an invalid tab reset in between. When an intent, or any other caller, switches screens while the popup menu is open, the popup stays behind in the old container.

The wanted behaviour:
- A known search type alone opens the search view on its tab.
- An unknown one is ignored.
- Every screen switch closes the popup first.
- Keyword and widget URL handling keep working as they do today.

Today `handleLaunchIntent` reads three extras inline, inside the branch for a non-null intent: `st`, `kw` and `widget_url`. Only `kw` and `widget_url` set the local `ret`, and `ret` becomes `actionProceed`. The existing comment already says that the `st` branch does not set `ret`, so an intent carrying only `st` falls through to the start-screen fallback.

That fallback calls `webController.show`, sets `mainViewShown` to false and locks the orientation to NOSENSOR. Take an intent with st="1" and nothing else. `showMainContent(false)` builds every content view and sets `mainViewShown` to true, then `resetTab(R.id.tab_news)` and `switchTab()` run. Immediately after that, the start screen is shown and `mainViewShown` goes back to false. The user lands on the start screen, and the tab work was wasted. I treat this as a bug rather than intent: the only reason to map a search type to a tab is to show that tab.

The unknown case is worse. With st="9", the current code still calls `showMainContent(false)` when the main view is not up. It logs "Invalid searchType: 9", calls `resetTab(0)` and `switchTab()`, and then falls through to the start screen. Whatever `resetTab(0)` does inside the handler is probably not meaningful, since 0 is not a tab id. The main view was built for nothing.

The popup menu problem follows from how `hideMenu` finds its parent. It asks `getMainContainer`, which picks the container from `mainViewShown`. The comment on `menuView` already warns that the popup has to be hidden before that flag flips. Nothing enforces this, though:
- `showMainContent` sets the flag to true without touching the popup.
- `showStartupPage` sets it to false without touching it either.
- The start-screen fallback in `handleLaunchIntent` does the same.

An intent arriving through `onNewIntent` while the menu is open can therefore switch screens underneath it. `MainTabSwitcher` also calls `showMainContent(true)` directly. Afterwards `hideMenu` looks in the wrong container, removes nothing, and only drops the reference.

I want to pull the extras handling out of `handleLaunchIntent` into its own method that returns whether the intent opened content. That lets me give each extra clear rules without more flag juggling inside an already long method. The search-type mapping becomes a small static method that returns the tab id, or 0 after logging for unknown values. It keeps the existing log tag and message text, so nothing in the logs changes.

The new extras method applies these rules:
- A known `st` switches to its tab and counts as handled.
- An unknown `st` is logged by the mapping and otherwise ignored; in particular it no longer builds the main view.
- A non-empty `kw` opens the main view if needed and searches in the current tab.
- `widget_url` is only considered when no keyword was searched, which matches today's `!ret` test.

That last rule needs care. If I reused a single handled flag for the `widget_url` check, a valid `st` would now suppress `widget_url`, and an intent with both would lose its URL. So the keyword result is kept separate from the tab result. Only the final return combines the three outcomes.

Ordering stays as it is: search type first, then keyword, then widget URL. With st="8" and kw="x", the book tab is selected and then the keyword is searched in it, as now. With st="0" and widget_url set, the web tab is selected and then the widget branch resets to the news tab and loads the URL, as now. Only the st-alone and st-unknown cases change.

I also name the three extra keys as public constants next to `LOGTAG`. Their values stay "st", "kw" and "widget_url", so whatever sends these intents keeps working.

I read them with `getStringExtra` and a null-or-empty check instead of `hasExtra` followed by `getStringExtra`. A missing extra gives null, so the result is the same as before.

For the popup, I could hide it inside the new extras method before each `showMainContent` call. That would miss `MainTabSwitcher` and `MainViewCallback`, which call `showMainContent(true)` and `showStartupPage(true)` directly. So the hide belongs where the flag flips. `showMainContent` and `showStartupPage` each call `hideMenu()` first, while `mainViewShown` still names the container the popup sits in. The start-screen fallback in `handleLaunchIntent` does the same before `webController.show`, because after that call the main-view lookup in `getMainContainer` would probably no longer find the popup's parent. When the popup is not open, `hideMenu` does nothing, so the extra calls cost nothing. The `menuView` comment then changes from a warning into a description of who does the hiding.

There are edge cases to consider. On a first run (bFirstLoad flag still true), an st-only intent now goes straight to the search view instead of the first-run start screen. A keyword intent already does that today, so this is consistent. The token and transcode-server logic further down depends only on `firstLoad` and the version marker, not on `actionProceed`, so it runs as before.

An st-only intent arriving when the main view is already shown no longer drops back to the start screen. It stays on the main view, with the requested tab. The orientation in that case now comes from `showMainContent`'s auto-rotate rule, when it builds the view, rather than the fallback's NOSENSOR.

Callers will notice two things. An open popup closes whenever the activity switches between the start screen and the search view. A search-type intent now opens the search view. `NetworkObserver` replays `currentIntent` through `handleLaunchIntent`, and the guard still makes repeats no-ops, so that path only sees the new extras rules.

For tests, I would pin the following:
- An intent with only st="1" leaves `mainViewShown` true with tab_news selected.
- An intent with st="9" leaves `mainViewShown` false and the start screen shown.
- An intent with st and widget_url still ends on the news tab with the URL loaded.
- An intent with kw still searches in the current tab.
- Opening the menu key popup and then delivering a new keyword intent leaves `menuView` null, with the popup no longer attached to the start screen's window.

@@ -106,6 +106,14 @@
 public class MainActivity extends BasicActivity implements OnGuidePageListener  {
     private static final String LOGTAG = "MainActivity";
 
+    /**
+     * Launch extras read by handleLaunchIntent: a search type that picks the tab, a keyword to
+     * search for in the current tab, and a url opened from the widget.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "st";
+    public static final String EXTRA_KEYWORD = "kw";
+    public static final String EXTRA_WIDGET_URL = "widget_url";
+
     private MyScrollLayout guideScrollLayout;
     private LinearLayout pointContainer;
     private ImageView startView;
@@ -143,8 +151,9 @@
     public ProgressDialog progressDialog;
     /**
      * Non-null exactly while the popup menu is inflated. It is attached to whatever
-     * getMainContainer returns, so it should be hidden before mainViewShown flips, or hideMenu
-     * will look in the other container.
+     * getMainContainer returns, so it is hidden before mainViewShown flips: showMainContent,
+     * showStartupPage and the start-screen fallback of handleLaunchIntent call hideMenu first,
+     * since afterwards hideMenu would look in the other container.
      */
     private ViewGroup menuView = null;
 
@@ -274,6 +283,29 @@
 
 
     /**
+     * Maps a search type from a launch intent to its tab; for example, "1" gives tab_news. An
+     * unknown value is logged and gives 0, which callers treat as no tab.
+     */
+    private static int searchTypeToTab(String searchType) {
+        if ("0".equals(searchType)) {
+            return R.id.tab_webpage;
+        } else if ("1".equals(searchType)) {
+            return R.id.tab_news;
+        } else if ("4".equals(searchType)) {
+            return R.id.tab_music;
+        } else if ("6".equals(searchType)) {
+            return R.id.tab_shiping;
+        } else if ("7".equals(searchType)) {
+            return R.id.tab_pic;
+        } else if ("8".equals(searchType)) {
+            return R.id.tab_book;
+        }
+        Log.e("ViewUtils", "Invalid searchType: " + searchType);
+        return 0;
+    }
+
+
+    /**
      * Does nothing unless the service helper exists and is bound. Otherwise it sends a
      * sys/rst_ui_autochecker task with no callback and reports the current orientation. It is
      * called from handleLaunchIntent and from every onResume.
@@ -401,83 +433,15 @@
         if (null == intent) {
             actionProceed = false;
         } else {
-            boolean ret = false;
-            // Maps the search type to a tab; for example, "1" selects tab_news and an unknown
-            // value logs and resets with id 0. This branch does not set ret, so an intent carrying
-            // only st still falls through to showing the start screen below.
-            if (intent.hasExtra("st")) {
-                String tp = intent.getStringExtra("st");
-                if (null != tp && tp.length() > 0) {
-                    Log.d(LOGTAG, "searchtype: " + tp);
-
-                    if (!mainViewShown) {
-                        showMainContent(false);
-                    }
-
-                    MainViewHandler mvu = viewManager;
-                    // map the search type to its tab
-                    int tabId;
-                    if ("0".equals(tp)) {
-                        tabId = R.id.tab_webpage;
-                    } else if ("1".equals(tp)) {
-                        tabId = R.id.tab_news;
-                    } else if ("4".equals(tp)) {
-                        tabId = R.id.tab_music;
-                    } else if ("6".equals(tp)) {
-                        tabId = R.id.tab_shiping;
-                    } else if ("7".equals(tp)) {
-                        tabId = R.id.tab_pic;
-                    } else if ("8".equals(tp)) {
-                        tabId = R.id.tab_book;
-                    } else {
-                        Log.e("ViewUtils", "Invalid searchType: " + tp);
-                        tabId = 0;
-                    }
-                    mvu.resetTab(tabId);
-                    mvu.switchTab();
-                }
-            }
-            // A keyword opens the main view if needed and runs the search in the current tab,
-            // which marks the intent as handled.
-            if (intent.hasExtra("kw")) {
-                String tp = intent.getStringExtra("kw");
-                if (null != tp && tp.length() > 0) {
-                    Log.d(LOGTAG, "kw: " + tp);
-
-                    if (!mainViewShown) {
-                        showMainContent(false);
-                    }
-
-                    MainViewHandler mvu = viewManager;
-                    mvu.searchInTab(tp);
-                    ret = true;
-                }
-            }
-            // Widget opened url.
-            if (!ret && intent.hasExtra("widget_url")) {
-                String tp = intent.getStringExtra("widget_url");
-                if (null != tp && tp.length() > 0) {
-                    Log.d(LOGTAG, "widget open url: " + tp);
-
-                    if (!mainViewShown) {
-                        showMainContent(false);
-                    }
-
-                    MainViewHandler mvu = viewManager;
-                    mvu.resetTab(R.id.tab_news);
-                    mvu.switchTab();
-                    mvu.loadUrl(tp);
-
-                    ret = true;
-                }
-            }
-            actionProceed = ret;
+            actionProceed = applyLaunchExtras(intent);
         }
 
         // show ui if no any data requested
         if (!actionProceed) {
-            // The first-run flag is passed on so the start screen can show its first-run form; the
+            // The popup is closed while mainViewShown still names the container it sits in. The
+            // first-run flag is passed on so the start screen can show its first-run form; the
             // orientation is then locked because the start screen does not rotate.
+            hideMenu();
             if (firstLoad) {
                 webController.show(true);
             } else {
@@ -543,10 +507,75 @@
 
 
     /**
-     * Shows the start screen in its non-first-run form, refreshes it, marks the main view as
-     * hidden and locks the orientation; the back key calls it when the exit is armed.
+     * Applies the launch extras and returns true when any of them opened content on the main
+     * view. A known search type switches to its tab; an unknown one is logged and ignored without
+     * building the main view. A keyword runs a search in the current tab after any tab switch.
+     * The widget url is considered only when no keyword was searched; it switches to the news tab
+     * and loads the url.
+     */
+    private boolean applyLaunchExtras(Intent intent) {
+        boolean tabSelected = false;
+        boolean searched = false;
+        boolean urlOpened = false;
+
+        String searchType = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+        if (null != searchType && searchType.length() > 0) {
+            Log.d(LOGTAG, "searchtype: " + searchType);
+            int tabId = searchTypeToTab(searchType);
+            if (0 != tabId) {
+                if (!mainViewShown) {
+                    showMainContent(false);
+                }
+
+                MainViewHandler mvu = viewManager;
+                mvu.resetTab(tabId);
+                mvu.switchTab();
+                tabSelected = true;
+            }
+        }
+
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (null != keyword && keyword.length() > 0) {
+            Log.d(LOGTAG, "kw: " + keyword);
+
+            if (!mainViewShown) {
+                showMainContent(false);
+            }
+
+            MainViewHandler mvu = viewManager;
+            mvu.searchInTab(keyword);
+            searched = true;
+        }
+
+        // Widget opened url.
+        if (!searched) {
+            String widgetUrl = intent.getStringExtra(EXTRA_WIDGET_URL);
+            if (null != widgetUrl && widgetUrl.length() > 0) {
+                Log.d(LOGTAG, "widget open url: " + widgetUrl);
+
+                if (!mainViewShown) {
+                    showMainContent(false);
+                }
+
+                MainViewHandler mvu = viewManager;
+                mvu.resetTab(R.id.tab_news);
+                mvu.switchTab();
+                mvu.loadUrl(widgetUrl);
+                urlOpened = true;
+            }
+        }
+
+        return tabSelected || searched || urlOpened;
+    }
+
+
+    /**
+     * Closes the popup menu, then shows the start screen in its non-first-run form, refreshes it,
+     * marks the main view as hidden and locks the orientation; the back key calls it when the exit
+     * is armed.
      */
     public final void showStartupPage(boolean noAnim) {
+        hideMenu();
         webController.show(false);
         webController.refresh();
 
@@ -742,9 +771,11 @@
      * the content views are added to contentContainer and the bottom toolbar takes contentFrame.
      * Every view is added at index 0, so each new one goes beneath those added before it, and all
      * start hidden until a tab switch picks one. Calling this again rebuilds every view, which is
-     * why callers check mainViewShown first.
+     * why callers check mainViewShown first. An open popup menu is closed before the layout is
+     * replaced, while it can still be found in its container.
      */
     public final void showMainContent(boolean noAnim) {
+        hideMenu();
         MainViewHandler mvu = viewManager;
         if (null != mvu.activity) {
             mvu.activity.setContentView(R.layout.mainview);
